AutoListView works out how many rows the caller has supplied by taking the list's wrapping adapter and subtracting the header and footer counts from its total. This is indirect: the caller's adapter already knows that number. The subtraction also only stays correct as long as every header and footer row is counted the same way in both places, which needs a long comment to explain. The row count that decides whether another page exists should come straight from the adapter the caller passed in. The paging behaviour for every screen must stay exactly as it is.

Today dataCount calls getAdapter(), takes that adapter's count and subtracts getHeaderViewsCount() and getFooterViewsCount(). The comment above the return explains why. getAdapter returns the list's wrapping adapter, which counts the header and footer the helper added as well as the caller's rows. A total of 12 with one of each gives 10 caller rows. The answer is right, but it is reached by rebuilding a number the caller's own adapter already holds, and it needs three lines of comment to justify.

The reason for the detour is that the class never keeps the adapter handed to setAdapter. It passes that adapter to super.setAdapter, then reads back whatever the list chose to store, and from then on it only knows the wrapped form. Both the footer logic in the helper and the paging decision depend on this count. It should not depend on how the framework wraps adapters, or on getHeaderViewsCount and getFooterViewsCount still matching what that wrapper counts.

I plan to keep the caller's adapter in a private field, dataAdapter, set at the top of setAdapter before delegating. dataCount then becomes a single line: zero when there is no adapter, otherwise dataAdapter.getCount(). The anonymous helper already reads the outer onRefreshListener and onLoadListener fields lazily, so reading one more outer field fits how it already works. It also keeps the promise in the file's opening comment that listeners can be set at any time.

I considered unwrapping getAdapter() with an instanceof check on the header-aware wrapper and asking it for the wrapped adapter. That needs a new import and a type test. It also still relies on knowing how the list wraps adapters, and it has a separate branch for the case where the list does not wrap at all. A field that records exactly what the caller passed is simpler and has no branches.

I leave the helper.watch(getAdapter()) call alone on purpose. Watching the wrapping adapter is what the existing comment describes, and the helper may rely on getting a non-null adapter there even when the caller passes null. Watching the wrapper probably forwards observers to the caller's adapter, so notifications still arrive as before. The only change to that comment is a clause noting that dataCount now reads the caller's adapter directly, so the two halves of setAdapter stay explained together.

Some examples. A caller's adapter with 10 rows, under one helper header and one helper footer, gives 12 − 1 − 1 = 10 today and dataAdapter.getCount() = 10 afterwards. If a screen also adds its own header view, the current code gives 13 − 2 − 1 = 10 and the new code still gives 10. For a null adapter, the current code gets either a null adapter, which returns 0, or a wrapper holding only header and footer, whose count minus those views is also 0. The new code returns 0 from the null check. Before setAdapter is ever called, both versions return 0. So every value the helper sees is the same, and callers that call setResultSize, onLoadComplete or setSelection(getFirstVisibleItem()) notice nothing.

Ordering needs a little care. The super constructor calls setAdapter only when the layout gives android:entries, and the helper is built in the constructor, so the field is always null or current when dataCount runs. Assigning it before super.setAdapter means that even if the framework somehow asks for the count during that call, it sees the new adapter rather than the old one. The field is private and written only in the overridden setAdapter, which every path to the list's adapter goes through, so it cannot go stale. No public name, listener interface or completion method changes.

A test should attach an adapter with a known count to a list that has the helper's header and footer plus one extra header added by the caller. It should check that dataCount equals the adapter's count, and that a full page of 10 through setResultSize still leaves loading enabled while 9 ends it. It should also cover a null adapter and an adapter replaced by a second one with a different count, checking that the count follows the newest adapter.

@@ -22,6 +22,9 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     private final PullListHelper helper;
+    // The adapter the caller passed to setAdapter, before the list wraps it together with the
+    // header and footer rows; its count is the number of the caller's own rows.
+    private ListAdapter dataAdapter;
 
     public AutoListView(Context context) {
         this(context, null);
@@ -56,20 +59,17 @@
 
             @Override
             int dataCount() {
-                ListAdapter adapter = getAdapter();
-                // getAdapter returns the list's wrapping adapter, which also counts the header and
-                // footer the helper added; e.g. a count of 12 with one of each gives 10 caller
-                // rows.
-                return adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+                return dataAdapter == null ? 0 : dataAdapter.getCount();
             }
         };
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        dataAdapter = adapter;
         super.setAdapter(adapter);
         // The wrapping adapter is watched, so a notify on the caller's adapter reaches the helper
-        // and updates the footer.
+        // and updates the footer; dataCount reads the caller's adapter directly.
         helper.watch(getAdapter());
     }
 
